The camera preview is laid out as if it were always shown in portrait. Outside the portrait case, such as a phone held in landscape, it is laid out the wrong way round. The view is then stretched to the wrong aspect ratio and the face boxes no longer line up with the face. The choice of preview size has a related problem: it decides whether to swap width and height from the display rotation alone. That is wrong on devices whose camera sensor is not mounted at 90 or 270 degrees. The preview should fill the surface at the aspect ratio it really has on screen, in every rotation.

In configureCamera, the display rotation is turned into degrees. In the same switch, swappedDimensions is set to true for ROTATION_0 and ROTATION_180 and false for the other two. That flag decides whether getOptimalPreviewSize2 gets the surface as height-by-width or width-by-height. Later, the layout always compares surfaceWidth / surfaceHeight with previewHeight / previewWidth. It sets scale from surfaceWidth / previewHeight or surfaceHeight / previewWidth. So the layout assumes the preview is always turned a quarter on screen, whatever the rotation is.

Whether the preview really appears turned depends on the display orientation handed to setDisplayOrientation. That value is the degrees computed from info.orientation and the display rotation. When it is 90 or 270, the image on screen is previewHeight wide and previewWidth tall. When it is 0 or 180, the image is shown as the sensor delivers it, previewWidth wide. The rotation switch only matches this on a portrait device with a sensor at 90 or 270. Even there, the layout half only matches in portrait. At ROTATION_90 with a back sensor at 90, degrees ends up 0 and the image is not turned, but the layout still treats it as turned.

Take a landscape surface of 1920x1080 and a 1920x1080 preview. Today the test is 1920/1080 = 1.778 against 1080/1920 = 0.5625, so the first branch runs. Scale becomes 1920/1080 = 1.778 and the view is made 1920 wide and (int) (1920 * 1.778) = 3413 tall. That is stretched badly, and toRect multiplies detector coordinates by that wrong scale. With the shown size taken into account, the shown width is 1920 and the shown height is 1080. The ratios are equal, so the first branch still runs, but scale is 1920/1920 = 1 and the view is exactly 1920x1080.

The fix is to derive one fact, whether the preview is shown turned by a quarter, from the final display degrees (degrees % 180 != 0). Both the size choice and the layout then use it. This means reading the CameraInfo and computing orientation and degrees before picking the preview size. Nothing in that computation depends on the chosen size, so reordering is safe. Only the size choice and setPreviewSize move after it, and setDisplayOrientation and setParameters still follow as before. The switch keeps turning rotation into degrees but no longer sets swappedDimensions.

I considered keeping the rotation-based flag and only fixing the layout with a second rotation check. That would still be wrong on devices whose sensor sits at 0 or 180, where a portrait surface is shown untransformed. It would also keep two separate guesses about the same thing in sync by hand. Deriving everything from the degrees actually applied to the camera keeps the size choice, the display and the layout consistent by construction.

For the layout, I compute a shown width and height: previewHeight by previewWidth when swapped, otherwise previewWidth by previewHeight. I compare surfaceWidth / surfaceHeight with shownWidth / shownHeight. If the surface is relatively wider, scale is surfaceWidth / shownWidth and the height is shownHeight * scale, centred vertically. Otherwise scale is surfaceHeight / shownHeight and the width is shownWidth * scale, centred horizontally. The overlay still receives the same layout params.

The common portrait case stays exactly as it is. Take a 1080x2160 surface at ROTATION_0 with a back sensor at 90. Then degrees = 90 and the flag is true, as before, so the size is matched as 2160x1080. With a 1920x1080 preview, the shown size is 1080x1920. The test 0.5 >= 0.5625 fails, so scale = 2160/1920 = 1.125 and the view is 1215x2160, the same numbers the existing comment gives. A front sensor at 270 in portrait gives degrees 90 as well. Landscape with a back sensor at 90 gives degrees 0, matching the old false flag for size selection, so the size choice changes only on unusual sensor mounts.

The comments describing the switch, the size matching and the aspect comparison have to be rewritten, since they state the rotation-based rule. The class summary should say the view covers the surface at the aspect the preview shows on screen. A test should cover portrait with sensor 90, which keeps 1.125 and 1215x2160. It should also cover landscape with sensor 90, which gives a scale of 1 for a matching surface. A sensor at 0 in portrait should have its size matched without swapping.

@@ -2,8 +2,9 @@
  * Shows a camera preview in a SurfaceView and works as a FrameSource. start opens a camera off the
  * UI thread. Configuration needs both the open camera and a nonzero surface size, so it runs when
  * the later of the two arrives, from openCamera or from surfaceChanged. It picks a preview size,
- * sets the display orientation, sizes the view to cover the surface at the preview's aspect ratio,
- * and registers the frame callback. onPreviewFrame queues at most two frames in the shared frames
+ * sets the display orientation, sizes the view to cover the surface at the aspect ratio the
+ * preview has on screen after that orientation, and registers the frame callback. onPreviewFrame
+ * queues at most two frames in the shared frames
  * list, which getVideoFrame drains from the front. An optional FaceOverlayView above the preview
  * redraws every 100 ms and shows the rectangles given to setRects, scaled by the static scale.
  */
@@ -347,37 +348,23 @@
                     ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                             .getRotation();
             int degrees = 0;
-            boolean swappedDimensions = false;
-            // Turns display rotation into degrees and decides the argument order for size
-            // matching. At ROTATION_0 and ROTATION_180 the surface height is passed as the width,
-            // so a 1080x1920 surface is matched against sizes as 1920x1080.
+            // Turns display rotation into degrees. Whether the preview is shown turned by a
+            // quarter is decided below from the display orientation given to the camera, not from
+            // the rotation alone.
             switch (rotation) {
                 case Surface.ROTATION_0:
                     degrees = 0;
-                    swappedDimensions = true;
                     break;
                 case Surface.ROTATION_90:
                     degrees = 90;
-                    swappedDimensions = false;
                     break;
                 case Surface.ROTATION_180:
                     degrees = 180;
-                    swappedDimensions = true;
                     break;
                 case Surface.ROTATION_270:
                     degrees = 270;
-                    swappedDimensions = false;
                     break;
             }
-
-            android.hardware.Camera.Size size;
-            if (swappedDimensions) {
-                size = getOptimalPreviewSize2(sizes, surfaceHeight, surfaceWidth);
-            } else {
-                size = getOptimalPreviewSize2(sizes, surfaceWidth, surfaceHeight);
-            }//获取合适预览尺寸
-
-            parameters.setPreviewSize(size.width, size.height);
 
             android.hardware.Camera.getCameraInfo(cameraId, info);
 
@@ -394,6 +381,21 @@
                 degrees = orientation;
             }
 
+            // With a display orientation of 90 or 270 the preview is shown turned by a quarter, so
+            // the surface height is passed as the width for size matching. On a portrait device
+            // with a sensor at 90 or 270 this holds at ROTATION_0 and ROTATION_180, so a 1080x1920
+            // surface is matched against sizes as 1920x1080.
+            boolean swappedDimensions = degrees % 180 != 0;
+
+            android.hardware.Camera.Size size;
+            if (swappedDimensions) {
+                size = getOptimalPreviewSize2(sizes, surfaceHeight, surfaceWidth);
+            } else {
+                size = getOptimalPreviewSize2(sizes, surfaceWidth, surfaceHeight);
+            }//获取合适预览尺寸
+
+            parameters.setPreviewSize(size.width, size.height);
+
             // This only rotates what is shown. Preview byte arrays keep the sensor's layout, which
             // is why orientation travels with each frame.
             camera.setDisplayOrientation(degrees);
@@ -412,17 +414,23 @@
             previewWidth = parameters.getPreviewSize().width;
             previewHeight = parameters.getPreviewSize().height;
 
-            // Compares the surface aspect with the preview's rotated aspect, height over width,
-            // and scales the view to cover the surface. Example: a 1080x2160 surface (0.5) against
-            // a 1920x1080 preview (0.5625) takes the else branch. scale = 2160 / 1920 = 1.125, and
-            // the view becomes 1215x2160, centred horizontally and wider than the surface.
-            if ((float) surfaceWidth / surfaceHeight >= (float) previewHeight / previewWidth) {
+            // Size of the preview as it appears on screen: shown turned by a quarter, its width
+            // and height trade places.
+            int shownWidth = swappedDimensions ? previewHeight : previewWidth;
+            int shownHeight = swappedDimensions ? previewWidth : previewHeight;
+
+            // Compares the surface aspect with the shown aspect, both width over height, and
+            // scales the view to cover the surface. Example: a 1080x2160 surface (0.5) against a
+            // 1920x1080 preview shown turned (1080x1920, 0.5625) takes the else branch.
+            // scale = 2160 / 1920 = 1.125, and the view becomes 1215x2160, centred horizontally
+            // and wider than the surface.
+            if ((float) surfaceWidth / surfaceHeight >= (float) shownWidth / shownHeight) {
                 FOSAWLogger.logD("  充满屏幕1");
                 // A relatively wider surface: the width fits exactly and the height grows to
-                // previewWidth * scale, centred vertically.
-                scale = (float) surfaceWidth / previewHeight;
+                // shownHeight * scale, centred vertically.
+                scale = (float) surfaceWidth / shownWidth;
                 FrameLayout.LayoutParams lp =
-                        new FrameLayout.LayoutParams(surfaceWidth, (int) (previewWidth * scale),
+                        new FrameLayout.LayoutParams(surfaceWidth, (int) (shownHeight * scale),
                                 Gravity.CENTER_VERTICAL);
                 setLayoutParams(lp);
                 // The overlay gets the same bounds, so rectangles multiplied by scale line up with
@@ -431,9 +439,9 @@
                     overlay.setLayoutParams(lp);
             } else {
                 FOSAWLogger.logD("  充满屏幕2");
-                scale = (float) surfaceHeight / previewWidth;
+                scale = (float) surfaceHeight / shownHeight;
                 FrameLayout.LayoutParams lp =
-                        new FrameLayout.LayoutParams((int) (previewHeight * scale), surfaceHeight,
+                        new FrameLayout.LayoutParams((int) (shownWidth * scale), surfaceHeight,
                                 Gravity.CENTER_HORIZONTAL);
                 setLayoutParams(lp);
                 if (overlay != null)
